The trade search exists twice in the view model: once for a single market type and once for a list of market types. The two copies do the same work, and only the argument of the fuzzy match differs. The step that packs a key and its contracts into a SearchResult is also repeated, here and in searchContract. Any change to how trade matches are delivered has to be made in each copy, and a missed copy makes the two kinds of search behave differently. Please keep this logic in one place, with no change in what callers receive.

There are two innerSearch overloads, one taking marketType as a String and one taking marketTypes as a List<String>. Each starts a coroutine on viewModelScope, skips blank keys, launches the match on Dispatchers.IO, emits the list on contractFlow, builds a SearchResult and posts it to mSearchTradeResultLiveData. In the match block, the only real difference between them is the second argument of fuzzyMatch. The list overload also spells out the readiness check, which stores the key in initKey when isContractInitComplete is false.

The duplication comes from fuzzyMatch accepting either type, so the whole coroutine was written once per argument type although only one call depends on it. The cost is in maintenance. If someone swaps the order of emit and postValue, or puts another field on the result, the compiler does not complain when only one overload is updated. The single-market and multi-market searches then drift apart without any warning.

I turn the first overload into launchContractMatch, which takes the key and a match function returning List<ContractBean>. Both innerSearch overloads remain as one-line functions that pass their own fuzzyMatch call. The comment about earlier searches not being cancelled stays directly above the shared function, which is where it belongs, because that function starts the coroutine. The two signatures do not change, so the functions that call innerSearch need no attention. The trade search screen uses searchStockType in two forms, probably one per argument type, and both keep working.

A tempting alternative is to drop the String overload and wrap its value in a one-element list. I reject that because it assumes that fuzzyMatch treats "HK_STOCK" and a list containing only "HK_STOCK" alike, and that an empty string means the same as a list containing an empty string. Nothing here proves either assumption. Passing the call as a function keeps each overload on exactly the fuzzyMatch variant it uses now, so the question does not arise.

The SearchResult assembly has a third copy in searchContract, which sets key and contractList and posts to mSearchResult1LiveData. I move these assignments into newContractResult, used by searchContract and by the shared function. Its key parameter is String?, because searchContract takes a nullable key and the result already accepts it. I do not route searchContract through launchContractMatch as well. It runs on an Rx chain with its own error handler and posts to a different LiveData, so merging the two would change behaviour instead of only removing repetition.

Take the key "abc" with the market types "HK_STOCK" and "US_STOCK", and suppose fuzzyMatch finds two contracts. Today the list overload emits those two contracts on contractFlow, then posts a SearchResult whose key is "abc" and whose contractList is the same list. With the new code, innerSearch hands over a function that calls fuzzyMatch with "abc" and both types, match() returns the two contracts, and the same emission and post follow in the same order. For the key "", both versions start the outer coroutine, fail the TextUtils.isEmpty check and deliver nothing.

Threading and failures need some care. The match function is only created in innerSearch; it is invoked inside launch(Dispatchers.IO), so the fuzzy match does not move onto the main thread. An exception from fuzzyMatch still surfaces in that inner coroutine, before anything is emitted. The outer launch also stays, so I do not alter when the key check runs relative to the caller. The readiness branch in the surviving body is left alone, and before dropping the other copy I check that it treats initKey in the same way.

A test should run the String form and the list form with a non-empty key and expect one emission on contractFlow and one SearchResult carrying that key and the emitted list. It should also confirm that the list form records the key in initKey and posts nothing while the contract table is not ready. For searchContract, it is enough to check that key and contractList still reach mSearchResult1LiveData. These checks probably need a way to control the contract table state and the dispatchers.

@@ -191,10 +191,7 @@
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = SearchResult()
-                result.key = key
-                result.contractList = it
-                mSearchResult1LiveData.postValue(result)
+                mSearchResult1LiveData.postValue(newContractResult(key, it))
             }, { it.printStackTrace() })
     }
 
@@ -248,7 +245,7 @@
      * Unlike searchContract, earlier searches are not cancelled here, so results for several keys
      * can reach contractFlow and mSearchTradeResultLiveData in any order.
      */
-    private fun innerSearch(mContractFuzzyAgent: ContractFuzzyAgent, key: String, marketType: String) {
+    private fun launchContractMatch(key: String, match: () -> List<ContractBean>) {
         viewModelScope.launch {
             if (!TextUtils.isEmpty(key)) {
                 //检查合约表是否初始化
@@ -258,36 +255,31 @@
                     // The fuzzy match runs on the IO dispatcher; postValue hands the result to the
                     // main thread.
                     launch(Dispatchers.IO) {
-                        val list = mContractFuzzyAgent.fuzzyMatch(key, marketType)
+                        val list = match()
                         contractFlow.emit(list)
-                        val result = SearchResult()
-                        result.key = key
-                        result.contractList = list
-                        mSearchTradeResultLiveData.postValue(result)
+                        mSearchTradeResultLiveData.postValue(newContractResult(key, list))
                     }
                 }
             }
         }
     }
 
+    private fun innerSearch(mContractFuzzyAgent: ContractFuzzyAgent, key: String, marketType: String) {
+        launchContractMatch(key) { mContractFuzzyAgent.fuzzyMatch(key, marketType) }
+    }
+
     private fun innerSearch(mContractFuzzyAgent: ContractFuzzyAgent, key: String, marketTypes: List<String>) {
-        viewModelScope.launch {
-            if (!TextUtils.isEmpty(key)) {
-                //检查合约表是否初始化
-                if (!CyvavanDatabaseManager.getInstance().isContractInitComplete) {
-                    initKey = key
-                } else {
-                    launch(Dispatchers.IO) {
-                        val list = mContractFuzzyAgent.fuzzyMatch(key, marketTypes)
-                        contractFlow.emit(list)
-                        val result = SearchResult()
-                        result.key = key
-                        result.contractList = list
-                        mSearchTradeResultLiveData.postValue(result)
-                    }
-                }
-            }
-        }
+        launchContractMatch(key) { mContractFuzzyAgent.fuzzyMatch(key, marketTypes) }
+    }
+
+    /**
+     * Pairs the matched contracts with the key they were searched for.
+     */
+    private fun newContractResult(key: String?, list: List<ContractBean>): SearchResult {
+        val result = SearchResult()
+        result.key = key
+        result.contractList = list
+        return result
     }
 
     fun setSourcePage(sourcePage: String?) {
